Analytics posts can hang the calling thread indefinitely. Every request goes through a fresh HTTP client created with no connection or read timeout. A server that accepts the connection and then stalls, or a network that swallows the handshake, keeps the boot-up, click or impression call blocked with no end.

Each post should give up after a bounded time, with sensible defaults. When it gives up, it should be reported as a failure (status 0) like any other error. The log should say whether the connect or the response timed out. Code in the package should be able to choose other timeouts when creating the service.

Today `postRequest` builds an `HttpPost` and gets a client from `getNewHttpClient`, which simply returns `new DefaultHttpClient()`. It calls `execute` and reads the status code. Any exception becomes a logged error and a response code of 0, and the `finally` block shuts the connection manager down. Nothing in these lines sets a connection timeout or a socket timeout on the client, so the client's defaults apply. For this client, those defaults amount to waiting indefinitely. Whatever thread calls `bootUp`, `click` or `sendImpression` is at the mercy of the server and the network. The existing catch never gets a chance to turn a stall into a 0 because no exception is ever raised.

The natural place to fix this is `getNewHttpClient`, because it is the single point where every client is made. The Apache library the file already uses lets me pass an `HttpParams` into the `DefaultHttpClient` constructor. I can set both values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on a `BasicHttpParams`. I prefer this over wrapping `execute` in some external watchdog or an executor with a future timeout. Those would leave the socket open behind an abandoned thread, whereas socket-level timeouts make `execute` itself throw, and the existing `finally` then releases the connection as it does now.

The timeouts need values, and the task asks that they can be chosen. I add two package-level defaults: 15000 ms to establish the connection and 30000 ms of silence while waiting for the response. I also add a constructor that takes both in milliseconds. A no-argument constructor delegates to the defaults. The class is package-private and `TapdaqAnalyticsServiceImpl` creates it with `new TapdaqAnalyticsIntegrationServiceImpl()`, so that call keeps compiling and now gets the default timeouts. The explicit constructor rejects values of zero or less with an `IllegalArgumentException`. Zero means "wait forever" to this client, and a negative value is meaningless, so letting either through would quietly bring back the very problem being fixed.

Reporting matters too. A timeout is still a failed post, and callers already treat 0 as failure, so the return value stays 0. The generic message "Something went wrong while trying to post analytics!" would hide which phase stalled, though. I add two catches ahead of the generic one. `ConnectTimeoutException` logs that connecting timed out after the configured connection timeout. `SocketTimeoutException` logs that waiting for the response timed out after the configured socket timeout. Both exceptions are subclasses of `IOException`, which `execute` declares, so catching them there compiles. They are siblings rather than parent and child, so their order between themselves does not matter; both must come before `catch (Exception e)`. Every other failure keeps the old message and the old 0.

An example helps. Suppose the analytics server accepts the TCP connection for an impression but never writes a response. Under the present lines, `sendImpression` blocks inside `execute` with no limit and never returns. Under the new lines, with the defaults, `execute` throws `SocketTimeoutException` once 30000 ms pass without data. The log reports a timeout waiting for the response after 30000ms, the connection manager is shut down, and `sendImpression` returns 0. Now take a host that drops the SYN packets. Today the call waits on the operating system's own connect behaviour. With the change, after 15000 ms a `ConnectTimeoutException` is logged as a connect timeout and the result is 0. A healthy server that answers 200 quickly is unaffected and still yields 200.

There is one edge to be aware of. `getNewHttpClient` is documented as overridable, and an override that returns its own client bypasses these params entirely. That is acceptable, because an override takes responsibility for its client, but the comment on the method should say what the default implementation now guarantees. I update that comment. I also extend the header comment so it says that requests time out rather than wait indefinitely, since the old description is now incomplete rather than wrong.

Nothing about the request itself changes: the URL choice, the Authorization and `sdkIdentifier` headers, the JSON body and its content type stay as they are. The server sees exactly the same request. The new imports are `ConnectTimeoutException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the Apache packages already in use, plus `java.net.SocketTimeoutException` in its own group after the `org.json` import.

A test should pin down several things. Constructing with the no-argument constructor yields a client whose params report 15000 and 30000. Constructing with, say, 1000 and 2000 yields those values instead. Passing 0 or a negative value for either timeout throws. Pointed at a local socket that accepts and never replies, `postRequest` through one of the public methods returns 0 within roughly the socket timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events as JSON POST requests through Apache HttpClient and returns the HTTP
- * status code, or 0 on failure. Each event method appends its endpoint path to a base URL and
+ * status code, or 0 on failure. Requests give up after bounded connection and socket timeouts
+ * instead of waiting indefinitely. Each event method appends its endpoint path to a base URL and
  * passes Basic credentials built from the stored application id and client key to postRequest.
  */
 package com.tapdaq.sdk;
@@ -11,12 +12,41 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
+
+    /** Default time allowed to establish the connection, in milliseconds. */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /** Default time allowed without data while waiting for the response, in milliseconds. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private final int connectionTimeoutMs;
+    private final int socketTimeoutMs;
+
+    TapdaqAnalyticsIntegrationServiceImpl() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; 0 would mean waiting forever.
+     */
+    TapdaqAnalyticsIntegrationServiceImpl(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     /**
      * The test base URL is chosen whenever the config enables test adverts.
@@ -43,6 +73,12 @@
             request.setEntity(params);
             HttpResponse response = httpClient.execute(request);
             responseCode = response.getStatusLine().getStatusCode();
+        } catch (ConnectTimeoutException e) {
+            responseCode = 0;
+            Log.e("TAPDAQ", "Timed out connecting to post analytics after " + connectionTimeoutMs + "ms", e);
+        } catch (SocketTimeoutException e) {
+            responseCode = 0;
+            Log.e("TAPDAQ", "Timed out waiting for analytics response after " + socketTimeoutMs + "ms", e);
         } catch (Exception e) {
             responseCode = 0;
             Log.e("TAPDAQ", "Something went wrong while trying to post analytics!", e);
@@ -67,10 +103,14 @@
 
     /**
      * A new client for every request, shut down once its response is read; package-private so it
-     * can be overridden.
+     * can be overridden. The default client gives up on connecting after the connection timeout
+     * and on a silent server after the socket timeout, so a stalled post cannot block its caller.
      */
     HttpClient getNewHttpClient() {
-        return new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        return new DefaultHttpClient(httpParams);
     }
 
     @Override
